Calling saveTimeSettings again while an earlier save is still running starts a second request beside the first. The two can finish in either order, so older settings may win, and only the newer subscription is kept, so the older one outlives the cleared view model.

Saves should run one at a time. A save requested meanwhile should wait, be sent once the running one succeeds or fails, and be replaced by any later request. The loading state should be posted when a save really starts. Clearing the view model should drop a waiting save. A single save should behave as it does today.

Each accepted call to saveTimeSettings posts ValueHolder(true) and Result.Loading, calls setSystemTime and stores the subscription in repository.loadDisposable. Nothing in that sequence asks whether an earlier save is still running. The assignment to loadDisposable simply overwrites the previous disposable, which is neither disposed nor remembered anywhere in this code.

That causes two problems. The first is ordering: two setSystemTime requests for the same did can be outstanding together, and nothing here decides which one is applied last. The second is lifetime: the header comment promises that the store subscriptions end when this model is cleared, but a subscription that has been overwritten in loadDisposable can no longer be reached from there. Its success or error handler can still write into the store after the view model is gone.

Suppose the user saves settings A and then settings B before A has answered. Today both requests are sent at once, Loading is posted twice, and loadDisposable refers only to B. If B answers first and A second, A's handler is the last to touch the store, and the device may end up with A. With the new behaviour A is sent and B waits in queuedSave. When A terminates, its handler runs, Loading is posted again and B is sent, so the last request is the last thing the user asked for. If a third save C arrives while A is still running, it replaces B, and only A and C are sent.

The simplest alternative is to dispose the old subscription before starting the new one. That fixes the lifetime problem but not the ordering, because disposing a request does not guarantee that the device has not already received it. Ignoring the second call would be worse, since the newer settings would be silently lost. Waiting for the running save and keeping only the newest waiting one gives the right final state with the fewest requests.

I track the running save with a boolean instead of asking loadDisposable.isDisposed. The field is assigned only after subscribe returns, whereas the Loading values are posted before that, so an observer that reacts to Loading by saving again would see a stale disposable. The flag is set before the Loading values are posted, which closes that gap. To learn that a save has ended I use doFinally, which covers success, error and disposal in one place. It runs after the terminal event has been passed downstream, so the handler of the first save finishes before the next save starts. The code already relies on the handlers being called on a thread where setting LiveData values is allowed, which is probably the main thread, and doFinally runs on that same thread.

The waiting save is a lambda that holds the did and the timeSettings reference taken when saveTimeSettings was called. I prefer this to a flag that calls saveTimeSettings again, because the first save's success handler receives the whole repository and may well change it, and a second reading could then find different data or none. If the settings object is edited in place, the lambda sends its contents as they are when the request is built, which is the newer state anyway. The null check on timeSettings still comes first, so that error is reported immediately even while another save is running.

Disposal needs care, because doFinally also fires when the subscription is disposed. If clearing the view model disposed the running save while another was waiting, the waiting one would start just as the model goes away. onCleared therefore sets queuedSave to null before it disposes anything, and the callback then only resets the flag. The waiting save is lost in that case, which matches the rule that requests live no longer than the view model.

Observers will notice one difference in sequence. A second call no longer posts Loading straight away; instead, the first result is followed by a new Loading and then by the second result. TimeSettingsFragment obtains this model through viewModels, and it still has to be checked that it does not leave the screen on the first success, because that would drop a waiting save. An error in the first save does not cancel the waiting one, since the newer settings deserve their own attempt.

A test should give the API a controllable response for each call and pin down several things. Two overlapping saves produce one request until the first response arrives, and then a second request with the later settings. Three overlapping saves produce two requests. A failed first save still lets the waiting one go out. Clearing the model with one save running and one waiting disposes the first and never sends the second. A single save should still post Loading before its result.

@@ -1,7 +1,8 @@
 /*
  * Sends the store's edited TimeSettingsData through systemTimeApi and reports loading, errors and
  * results through store LiveData, while exposing the item list the fragment observes; both store
- * subscriptions end when this model is cleared.
+ * subscriptions end when this model is cleared. Saves run one at a time; the newest one requested
+ * meanwhile is sent afterwards.
  */
 package com.module.fenvatec.general.timesettings
 
@@ -26,6 +27,10 @@
     val items: LiveData<List<MultiItemEntity>> = mutableItems
     val rangeItems = arrayListOf<MultiItemEntity>()
     val timeZoneItems = arrayListOf<MultiItemEntity>()
+    private var saveInFlight = false
+
+    // The newest save requested while another one was running, or null when none is waiting.
+    private var queuedSave: (() -> Unit)? = null
 
     fun saveTimeSettings() {
         // Nothing is sent while actualValue is null; a null timeSettings instead posts an
@@ -37,23 +42,24 @@
                     ValueHolder(Result.Error(IllegalStateException("TimeSettings data is null")))
                 return
             }
-            // Loading flags are posted before the call, so observers see Loading before any
-            // result.
-            repository.booleanLiveData.value = ValueHolder(true)
-            repository.formItemsLiveData.value = ValueHolder(Result.Loading)
-
+            // Taken now, because the handlers of a running save may change the store first.
+            val did = repository.did
             // Kept in loadDisposable for onCleared; results go to the success and error handlers,
             // with no schedulers set here.
-            repository.loadDisposable =
-                CoreManager.instance!!.systemTimeApi.setSystemTime(
-                    repository.did,
-                    timeSettings
-                )
-
-                    .subscribe(
-                        TimeSettingsSaveSuccessHandler(repository),
-                        TimeSettingsErrorStateHandler(repository),
-                    )
+            val save: () -> Unit = {
+                repository.loadDisposable =
+                    CoreManager.instance!!.systemTimeApi.setSystemTime(did, timeSettings)
+                        .doFinally { onSaveFinished() }
+                        .subscribe(
+                            TimeSettingsSaveSuccessHandler(repository),
+                            TimeSettingsErrorStateHandler(repository),
+                        )
+            }
+            if (saveInFlight) {
+                queuedSave = save
+            } else {
+                startSave(save)
+            }
 
 
         }
@@ -61,12 +67,30 @@
     }
 
 
+    private fun startSave(save: () -> Unit) {
+        saveInFlight = true
+        // Loading flags are posted before the call, so observers see Loading before any result.
+        repository.booleanLiveData.value = ValueHolder(true)
+        repository.formItemsLiveData.value = ValueHolder(Result.Loading)
+        save()
+    }
+
+    // Runs after success, error or disposal, once the handlers are done.
+    private fun onSaveFinished() {
+        saveInFlight = false
+        val next = queuedSave ?: return
+        queuedSave = null
+        startSave(next)
+    }
+
     /**
      * Each disposable is disposed only when present and not already disposed, so the requests live
      * as long as this view model rather than the fragment view.
      */
     override fun onCleared() {
         super.onCleared()
+        // Dropped first, because disposing the running save would otherwise start the queued one.
+        queuedSave = null
         repository.saveDisposable.let {
             if (it != null) {
                 if (!it.isDisposed){it.dispose()}
